Handing a null subview name to a migration view object that has no name yet still marks the name as set, so code that checks for a name and then uses it fails on null. Such an object should count as having no subview name, including when the name is read back.

setSubviewName calls setDirtyAttribute(SUBVIEW_NAME) whatever its argument is, and then stores the argument. A null on a fresh object therefore leaves the attribute flagged while the field holds nothing. That matters because the converter passes its nextView straight into this setter, and nextView is probably null for an item that opens no further view. ViewObjectUpdateGenerator then asks isPopulated for this attribute and calls getSubviewName().equals(viewName), which is a NullPointerException on a null name.

I could guard the equals call in the generator, but the object would still claim a name it does not have, and every other reader would need the same guard. The setter is where the false claim starts, so I stop it there: when both the incoming value and the stored one are null, it returns without flagging anything.

I compare with the stored value instead of ignoring every null. With "MAP_A" stored, a null is a real change, and dropping it would silently keep the old name. That case still flags the attribute and stores null, as it does now, so a reader that dereferences the name after a deliberate clear still has to cope with null. On a fresh object, setSubviewName("MAP_A") flags and stores just as before. setSubviewName(null) flags the attribute today; afterwards it leaves the object untouched, so isPopulated should answer false, provided nothing else has flagged the name.

One effect is noticeable to callers: after a null on a fresh object, getSubviewName goes through checkAttribute with an unflagged attribute, so it is treated like a name that was never set and probably throws instead of returning null. I document that on the getter and mention the rule in the header comment. A test should pin down null on a fresh object, a normal name, and a name followed by null, checking isPopulated each time. How the generator writes a row without a subview name still has to be checked.

@@ -3,7 +3,8 @@
  * AttributeManager next to the regular ones, so it can be set, marked dirty and checked like them.
  * ViewObjectUpdateGenerator detects this exact class on insert. For it, the generator looks up the
  * external id by subquery, and it points the subview at the view being written when subviewName
- * matches that view's name.
+ * matches that view's name. An object that was only ever given a null subviewName counts as having
+ * none, so the generator does not try to resolve a subview by name for it.
  */
 package com.nokia.oss.tpfvis.visdba.util;
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Marks the attribute dirty before storing the new name.
+     * Marks the attribute dirty before storing the new name. Null on an object without a name is no
+     * change and leaves the attribute unset; null after a real name clears it and is marked dirty.
      */
     public void setSubviewName(String subviewName) {
+        if (subviewName == null && this.subviewName == null) {
+            return;
+        }
         setDirtyAttribute(SUBVIEW_NAME);
         this.subviewName = subviewName;
     }
 
+    /**
+     * Checks the attribute first, so a name that was never set, or only set to null, is treated as
+     * unset here. Returns null only after an existing name has been cleared.
+     */
     public String getSubviewName() {
         checkAttribute(SUBVIEW_NAME);
         return this.subviewName;
